In landscape, locking the screen only disables the anchor info. The anchor name stays on screen, so the locked view is still cluttered. The lock state is also not remembered: the anchor info is always built unlocked, with the name forced visible, even if the screen is already locked. While locked, the anchor name should be hidden and the anchor info disabled, and this state should also hold whenever the component is built.

Today the landscape module reacts to LockScreenEvent with a single call, `anchorInfoComponent.setAnchorInfoEnable(!event.isLock)`. Nothing else about the component changes. `onInflateComponent` ends by forcing `setAnchorNameLayoutVisibility(View.VISIBLE)`. So the name layout is visible both when the screen is locked and when it is not. The lock state itself is not kept anywhere; it exists only for the moment the observer runs. If the component is built after a lock event, it comes up enabled with the name showing, whatever the screen state. If a lock event arrives while `anchorInfoComponent` is still unset, the observer dereferences it anyway.

I want one place that decides how the component looks for a given lock state, so the observer and inflation cannot drift apart. The module will keep a boolean, `isScreenLocked`, which the observer updates from `event.isLock`. A private helper, `applyLockState`, turns that boolean into two calls: `setAnchorInfoEnable(!isScreenLocked)`, and name visibility GONE when locked or VISIBLE when unlocked. The observer calls the helper after storing the state. `onInflateComponent` calls the same helper instead of the hard-coded VISIBLE call. I considered toggling visibility directly inside `onChanged`. That would still leave inflation ignoring any lock that arrived earlier, so the stored field is needed. The component already offers both `setAnchorInfoEnable` and `setAnchorNameLayoutVisibility`, so no new API is involved.

Since the state is now stored, the helper returns early when `anchorInfoComponent` is null. An early lock event is remembered and applied once inflation runs, instead of touching a missing component. One visible difference at inflation: the component now also receives `setAnchorInfoEnable(true)` in the unlocked case. That should match its default, but it is worth checking. The field defaults to false, so a fresh module builds as before, with the name visible. The comment above `onInflateComponent` says the name is forced visible, and the observer's Javadoc describes only enabling and disabling. Both become false with this change, so both need rewording.

Examples: with the component built and an event where `isLock` is true, the current code disables the anchor info and leaves the name visible. The new code disables it and hides the name. A following event with `isLock` false re-enables it and shows the name again. If a lock event with `isLock` true arrives before inflation, the current code probably dereferences a null component. The new code records the lock, and inflation then builds the component disabled with the name GONE.

A test should post lock and unlock events against a built component and check both the enable flag and the name visibility each time. It should also send a lock event before inflation and check that the built component comes up disabled and hidden. A null event must still leave everything untouched.

@@ -43,8 +43,8 @@
 
     @Override
     public void onInflateComponent() {
-        // Builds against getStubRootView, so the component sits in the landscape slot; the name
-        // layout is forced visible after the callback is set.
+        // Builds against getStubRootView, so the component sits in the landscape slot; after the
+        // callback is set, the current lock state decides enablement and name layout visibility.
         anchorInfoComponent = getComponentFactory().getComponent(AnchorInfoComponent.class)
                 .setRootView(getStubRootView())
                 .build();
@@ -64,12 +64,19 @@
 
             }
         });
-        anchorInfoComponent.setAnchorNameLayoutVisibility(View.VISIBLE);
+        applyLockState();
     }
 
     /**
-     * A locked screen disables the anchor info and an unlocked one enables it; a null event is
-     * ignored. The field is initialized at construction, before onEnterRoom can register it.
+     * Whether the screen is locked, as last reported by LockScreenEvent. Kept so that a component
+     * inflated after the event still reflects it.
+     */
+    private boolean isScreenLocked = false;
+
+    /**
+     * A locked screen disables the anchor info and hides the name layout; an unlocked one enables
+     * it and shows the name layout again. A null event is ignored. The field is initialized at
+     * construction, before onEnterRoom can register it.
      */
     private Observer lockScreenObserver = new Observer<LockScreenEvent>() {
         @Override
@@ -77,8 +84,16 @@
             if (event == null) {
                 return;
             }
-            boolean isEnable = !event.isLock;
-            anchorInfoComponent.setAnchorInfoEnable(isEnable);
+            isScreenLocked = event.isLock;
+            applyLockState();
         }
     };
+
+    private void applyLockState() {
+        if (anchorInfoComponent == null) {
+            return;
+        }
+        anchorInfoComponent.setAnchorInfoEnable(!isScreenLocked);
+        anchorInfoComponent.setAnchorNameLayoutVisibility(isScreenLocked ? View.GONE : View.VISIBLE);
+    }
 }
